The ad tests only cover even rows. Nothing checks that tapping an odd row opens its song at once while an interstitial is loaded, and that the ad stays unused for the next even row. The fake ad's static state also carries over from one test to the next, so a test could pass on an ad or listener left by an earlier one. Both gaps should be closed.

The shadow for the interstitial keeps two static fields. `loaded` says whether an ad is ready, and `listener` is the AdListener the activity hands to its ad. The even-row test sets `loaded` to true, taps row 0, closes the ad through `listener`, and then taps row 2 once `show()` has cleared the flag. That covers even rows with and without an ad. The class comment says the ad gate applies only to even rows, yet no test taps an odd row while an ad is ready. If the activity started showing ads on every row, all the current tests would still pass.

The new case sets `loaded` to true, ends the intro and taps row 1. The next started activity should come at once, with position 1 and name "Bhajan", since that row's text has no "#". `loaded` should still be true, because `show()` was never called. To prove the ad was saved and not lost, the test then taps row 0. Nothing should start until `listener.onAdClosed()` is called, and after that the intent carries position 0. Under the present tests, a tap on row 1 with an ad ready is never made. Under the new test it must yield position 1 without delay and leave the flag set.

The static fields need attention because Robolectric can reuse a sandbox for tests with the same configuration. Static values then survive between tests. The even-row test ends with `loaded` false, but `listener` still holds that test's activity's listener. If a later test's activity set no listener, calling `onAdClosed()` would reach the stale one and could hide a failure. I reset both fields at the top of `setUp`, before `buildActivity`. This has to come first, because the activity probably attaches its listener during create or while the intro runs. Clearing the listener after `setup()` could wipe out the one the test needs. Tests without the shadow config never read these fields, so clearing them costs nothing there.

I considered resetting the fields in an `@After` method instead. Doing it in `setUp` keeps the fake's starting state next to where each test begins, and it still holds if a test fails part way. The existing even-row test sets `loaded` to true after `setUp` and before the intro ends, so the reset does not disturb it. Its comment about setting the flag before the intro ends stays true.

The new test takes the same `@Config` as the even-row test, with the same instrumented package and shadow, so `setAdListener`, `isLoaded` and `show()` are intercepted in the same way. It depends on `tap(1)` hitting the middle child. The first test already shows that all three rows are laid out, so `getChildAt(1)` is adapter position 1. No checks are loosened, and the existing tests keep their assertions.

@@ -51,6 +51,10 @@
 
     @Before
     public void setUp() {
+        // The fake ad's state is static and may outlive a test in a reused sandbox, so it starts
+        // empty here, before the activity is built and can hand over its listener.
+        ShadowOneInterstitialAd.loaded = false;
+        ShadowOneInterstitialAd.listener = null;
         // setup() takes the activity through create, start and resume, so every test begins with
         // the intro on screen.
         activity = Robolectric.buildActivity(SongListActivity.class).setup().get();
@@ -178,6 +182,27 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = ShadowOneInterstitialAd.class)
+    public void anOddRowOpensItsSongAtOnceAndKeepsTheAdForAnEvenRow() {
+        ShadowOneInterstitialAd.loaded = true;
+        idle(3000);
+        tap(1);
+
+        // Row 1 is odd, so its song opens straight away even though an ad is ready.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("position", -1));
+        assertEquals("Bhajan", started.getStringExtra("name"));
+        // show() was never called, so the ad is still loaded.
+        assertTrue(ShadowOneInterstitialAd.loaded);
+
+        // The saved ad is then shown for row 0, whose song waits until it is closed.
+        tap(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowOneInterstitialAd.listener.onAdClosed();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         // Back is pressed while the intro still shows; the dialog comes up all the same.
         activity.onBackPressed();
